A profile without a name is listed by its address alone. Several unnamed TLS profiles often share one host and port and differ only in the server name or in using REALITY, so they look identical and the user cannot pick the right one. An unnamed profile that runs over TLS should show, in brackets after the address, "reality" where that is its security, and then its configured SNI. An SNI that only repeats the server address adds nothing and should be left out. Named profiles, profiles without TLS and the displayed address itself should stay as they are.

Today displayName() is name.ifBlank { displayAddress() }, and displayAddress() is joinHostPort(serverAddress, serverPort). An unnamed profile is therefore labelled with its host and port and nothing else. For TLS-carried profiles that is often too little, because one front server can carry many of them on the same port. What separates them then lives in the tls settings, and the label never looks there.

Take two unnamed profiles with serverAddress "edge", serverPort 443 and security "tls", one with sni "alpha" and the other with sni "beta". Both are labelled "edge:443" at present. With the new lines they become "edge:443 (alpha)" and "edge:443 (beta)". If the second one uses REALITY instead, its label is "edge:443 (reality, beta)". I put the security word first because it is short and always in the same form, so the eye can skip it to reach the server name.

The obvious shortcut is to override displayAddress() in TLSBean and append the details there. I reject it because that function promises an address, and a caller that shows the address on a line of its own would get the extra text even for a named profile. Overriding displayName() in TLSBean would work, but it would repeat the blank-name rule in a second class. I prefer to keep that rule in AbstractBean and let subclasses contribute only a list of details, which is empty by default. A protocol that has its own distinguishing setting can then join in later without touching the formatting.

TLSBean contributes its details only when isTLS() is true. A profile may keep an sni from an earlier configuration after its security is cleared, and showing that would mislead. Going through isTLS() rather than testing tls.security directly also matters because HysteriaBean overrides it to return true, so such a profile shows its SNI whatever the security field holds. The "reality" word, by contrast, depends on the security field itself, since isTLS() does not distinguish the two kinds.

The SNI is frequently just the server address again, and "edge:443 (edge)" would be noise. I compare the two without regard to case, surrounding spaces, IPv6 brackets or one trailing dot. With serverAddress "edge" and sni "Edge." the label remains "edge:443". The brackets are worth handling because joinHostPort already accepts a host that starts with "[", so an address may be stored in either form. The comparison is purely textual: two different spellings of the same IPv6 address count as different, which costs a redundant label and nothing worse.

A blank address needs care too. ChainBean returns an empty string from displayAddress(), and its unnamed label should stay empty. It probably contributes no details anyway, but I also return the address unchanged whenever it is blank, so that no label can consist of a bracketed remark alone. When the detail list is empty, the address is likewise returned as it is, which keeps every non-TLS protocol on its present text.

Everything I add is a function, so the beans gain no serialized property and profiles that are already saved read and write as before. The new hook is protected in the bean classes and none of the existing signatures change, so subclasses that override displayAddress(), defaultPort() or isTLS() still compile. What has to be checked is whether some caller uses displayName() for more than showing it, for instance as the title of an exported profile. An unnamed profile would carry the longer text there as well, which is probably welcome but should be a known effect.

A test should pin down the two-profile case above, the REALITY label with and without an SNI, and the bare address when security is empty although an sni is set. It should also cover an SNI that equals the address except for case or a trailing dot. Finally, it should assert that a named profile still shows exactly its name, and that displayAddress() gives only host and port for a profile whose label has details.

@@ -15,8 +15,19 @@
     /** The port a new profile of this protocol starts with. */
     protected open fun defaultPort(): Int = 443
 
-    /** The profile's name, or its address when it has none. */
-    open fun displayName(): String = name.ifBlank { displayAddress() }
+    /** The profile's name, or its address and displayDetails when it has none. */
+    open fun displayName(): String = name.ifBlank { unnamedLabel() }
+
+    /** The address, followed by the details in brackets if there are any. */
+    private fun unnamedLabel(): String {
+        val address = displayAddress()
+        val details = displayDetails()
+        if (address.isBlank() || details.isEmpty()) return address
+        return details.joinToString(separator = ", ", prefix = "$address (", postfix = ")")
+    }
+
+    /** What tells unnamed profiles with the same address apart; nothing unless a protocol adds it. */
+    protected open fun displayDetails(): List<String> = emptyList()
 
     open fun displayAddress(): String = joinHostPort(serverAddress, serverPort)
 }
@@ -30,6 +41,10 @@
     protected open fun defaultSecurity(): String = ""
 
     open fun isTLS(): Boolean = tls.security == TLSSettings.SECURITY_TLS || tls.security == TLSSettings.SECURITY_REALITY
+
+    /** The TLS details, unless the profile runs without TLS and they are mere leftovers. */
+    override fun displayDetails(): List<String> =
+        if (isTLS()) tls.displayDetails(serverAddress) else emptyList()
 }
 
 /** TLS settings shared by the TLS-carried beans (the editors' security section). */
@@ -59,6 +74,16 @@
     var recordFragment: Boolean = false
     var spoof: String = ""
     var spoofMethod: String = ""
+
+    /**
+     * What an unnamed profile shows of these settings: "reality" if that is the security, then the
+     * configured server name unless it only repeats serverAddress.
+     */
+    fun displayDetails(serverAddress: String): List<String> = buildList {
+        if (security == SECURITY_REALITY) add(SECURITY_REALITY)
+        val serverName = sni.trim()
+        if (serverName.isNotEmpty() && !isSameHost(serverName, serverAddress)) add(serverName)
+    }
 
     companion object {
         const val SECURITY_TLS = "tls"
@@ -97,3 +122,10 @@
 /** host:port, bracketing an IPv6 address. */
 fun joinHostPort(host: String, port: Int): String =
     if (host.contains(':') && !host.startsWith("[")) "[$host]:$port" else "$host:$port"
+
+/** Whether two hosts differ at most in case, outer spaces, IPv6 brackets and a trailing dot. */
+private fun isSameHost(first: String, second: String): Boolean =
+    bareHost(first).equals(bareHost(second), ignoreCase = true)
+
+private fun bareHost(host: String): String =
+    host.trim().removeSurrounding("[", "]").removeSuffix(".")
